Each shape branch in the image-map tag generator repeats the same code for the href attribute, the raw extras and the closing bracket. Any fix to how links or extras are written has to be made three times. The attribute handling should live in one place, with identical output.

Today `convertShapeToImageMapTag` has three branches, for Rectangle, Polygon and Circle. Each one writes its own `shape` and `coords` text and then repeats the same tail. That tail appends `href="..." ` when `tagString` is non-null, appends `tagExtrasString` untouched when it is non-null, and closes the tag with `>`. Only the rect branch carries the comment warning that the extras go in unquoted. A reader of the poly or circle branch gets no such warning. Any later change to href quoting, or to how extras are written, has to be copied three times and could easily drift.

One tempting option is to drop the three tails and append the attributes once after the if/else chain. That would break the documented behaviour for an unrecognised shape or a null shape. Those inputs match no branch and must still give an empty string. A shared tail would turn them into something like `href="x" >`. Instead I pull the tail into a private helper, `appendLinkAttributes(StringBuffer, String, Object)`, and call it at the end of each branch. The helper takes the same `Object` type for the extras that the public method takes, so `buf.append(Object)` behaves exactly as before. The public signature does not change, which matters because the class is loaded by name through reflection as a `TagGenerator`.

The unquoted-extras comment moves onto the helper, so it now covers all three shapes. The comment about unmatched shapes yielding an empty string stays true, because nothing is appended outside the branches. A test should check one tag per shape with and without `tagString` and extras. It should also check that null and an unrelated object still return "".

As an example, take a Rectangle(10, 5, 20, 8) with `tagString` "a.html" and null extras. It gives `<area shape="rect" coords="10,5,29,12" href="a.html" >` both now and afterwards. A Circle with null `tagString` and extras "alt=\"c\"" gives its coords followed by `alt="c">`, unchanged.

@@ -31,16 +31,7 @@
                 .append(",")
                 .append(r.y + r.height - 1)
                 .append("\" ");
-            if (tagString != null) {
-                buf.append("href=\"")
-                    .append(tagString)
-                    .append("\" ");
-            }
-            // The extras are appended as given, with no quoting, so they must already be valid
-            // attribute text.
-            if (tagExtrasString != null)
-                buf.append(tagExtrasString);
-            buf.append(">");
+            appendLinkAttributes(buf, tagString, tagExtrasString);
 
         }
         else if (shape instanceof java.awt.Polygon) {
@@ -60,16 +51,7 @@
                     .append(p.ypoints[i]);
             }
             buf.append("\" ");
-            if (tagString != null) {
-                buf.append("href=\"")
-                    .append(tagString)
-                    .append("\" ");
-            }
-
-            if (tagExtrasString != null)
-                buf.append(tagExtrasString);
-
-            buf.append(">");
+            appendLinkAttributes(buf, tagString, tagExtrasString);
         }
         else if (shape instanceof Circle) {
             Circle c = (Circle) shape;
@@ -83,16 +65,7 @@
                 .append(",")
                 .append(c.radius)
                 .append("\" ");
-
-            if (tagString != null) {
-                buf.append("href=\"")
-                    .append(tagString)
-                    .append("\" ");
-            }
-            if (tagExtrasString != null)
-                buf.append(tagExtrasString);
-
-            buf.append(">");
+            appendLinkAttributes(buf, tagString, tagExtrasString);
         }
 
         // Any other shape type, including null, matches no branch and yields an empty string
@@ -100,4 +73,18 @@
         return buf.toString();
     }
 
+    private void appendLinkAttributes(StringBuffer buf, String tagString,
+                                      Object tagExtrasString) {
+        if (tagString != null) {
+            buf.append("href=\"")
+                .append(tagString)
+                .append("\" ");
+        }
+        // The extras are appended as given, with no quoting, so they must already be valid
+        // attribute text.
+        if (tagExtrasString != null)
+            buf.append(tagExtrasString);
+        buf.append(">");
+    }
+
 }
